The check on the category chips' black text while scrolling passes even when no chip is ever black, because it only looks for chips that should not be black, and only after the last scroll. It should also prove that the selected first chip is black on open and again after scrolling back, and that no other chip turns black on the way. Otherwise a lost highlight goes unnoticed.

The present check scrolls the chip list three positions at a time, then walks the children laid out at the end and asserts that each name's `currentTextColor` differs from `text_color_black`. That is a purely negative statement. It relies on the first chip having been black to begin with, which is what makes a reused row that kept its colour worth looking for, yet nothing confirms this. If the highlight were missing altogether, the assertion would be trivially true for every child.

Two inputs show the gap. Suppose the adapter never colours any chip black: today every comparison is "not black" and the test passes, whereas a check that expects the black positions to be `[0]` on open gets `[]` and fails. Suppose instead a reused row at position 9 wrongly stays black while position 9 is requested, but is rebound correctly before the last step: today nothing looks at the colours inside the loop, so it passes, whereas collecting the black positions other than 0 at that step gives `[9]` against an expected empty list.

I want to compare adapter positions rather than assert on each child. A small helper that returns the positions of the laid-out chips in black lets the same question be asked at every stage, and a failure then names the offending position instead of only reporting a false condition. Adding a single assertion for the first chip on open would be shorter, but it would not catch a chip that loses its black text when it is bound again after leaving the screen, which is the other half of row reuse.

The early steps need some care. At position 3 the first chip may well still be in view, so demanding an empty list there would be wrong; I ignore position 0 inside the loop and require that nothing else is black. After the loop the first chip should be off screen, so the list must be entirely empty, which keeps the strength of the present final check. If the first chip were somehow still laid out and black at that point, the assertion would fail, just as the present one does.

For the return trip I scroll to 0 and ask for that row before reading colours, because `scrollToPosition` only takes effect at the next layout and `row` is already how this test waits for one. The result must again be exactly `[0]`. This assumes the adapter picks the colour from the selected position whenever it binds a row, which is probably how it works, since scrolling alone should not change the selection. The same wait for row 0 comes before the first check, so that the opening state is read from rows that have actually been bound.

@@ -264,19 +264,24 @@
         }
         val home = openLanded()
         val chips = home.list(R.id.rv_MainCategory)
+        // The grid follows the first chip on open, so that chip alone is black before any
+        // scrolling.
+        home.row(R.id.rv_MainCategory, 0)
+        assertEquals(listOf(0), home.blackChips())
         for (position in 3 until chips.adapter!!.itemCount step 3) { // a few rows at a time, as a finger would
             chips.scrollToPosition(position)
             // Asking for the row waits until it is laid out, so every step binds new or reused
             // rows.
             home.row(R.id.rv_MainCategory, position)
-        }
-        // The first chip, which the grid follows on open, is now off screen, so a reused row that
-        // kept its black text fails here.
-        val black = home.getColor(R.color.text_color_black)
-        for (i in 0 until chips.childCount) {
-            val name = chips.getChildAt(i).findViewById<TextView>(R.id.tv_main_category_name)
-            assertTrue(name.currentTextColor != black)
-        }
+            // The first chip may still be in view on the early steps; no other may be black.
+            assertEquals(emptyList<Int>(), home.blackChips().filter { it != 0 })
+        }
+        // The first chip is now off screen, so a reused row that kept its black text fails here.
+        assertEquals(emptyList<Int>(), home.blackChips())
+        // Back at the start the first chip is bound again, and it must still be the black one.
+        chips.scrollToPosition(0)
+        home.row(R.id.rv_MainCategory, 0)
+        assertEquals(listOf(0), home.blackChips())
     }
 
     @Test
@@ -340,6 +345,15 @@
         return list(id).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The adapter positions of the laid-out category chips whose name is black. */
+    private fun MainActivity.blackChips(): List<Int> {
+        val chips = list(R.id.rv_MainCategory)
+        val black = getColor(R.color.text_color_black)
+        return (0 until chips.childCount).map { chips.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_main_category_name).currentTextColor == black }
+            .map { chips.getChildAdapterPosition(it) }
+    }
+
     private fun objects(name: String) = server.list(name).map { it.asJsonObject }
     private fun products() = objects("products")
     private fun categories() = objects("categories")
